Tapping the send button on the Ethernet screen applies the configuration straight away. A stray tap can therefore change the network setup of the device, and possibly cut the connection someone is working over, with no chance to back out.

Please have the screen ask for confirmation first. The configuration should be applied only once the user agrees; cancelling, pressing back or tapping outside the question should leave everything as it was. Tapping send repeatedly must not stack up questions, and a question still open when the screen is rotated should still be there afterwards. The connectivity test should keep starting without a question.

The send handler, onSendConfigClicked, does exactly one thing today: it calls applyConfiguration on EthernetSettings.instance. Nothing stands between the tap and the call, so the tap is the decision. The handler next to it, onTestConnectivityClicked, has the same shape but calls runTest. The two actions look equally light in the code, yet by their names they are not: one checks the link, the other changes it.

That difference is why I want a question on one button and not on both. Applying a wrong or half-edited configuration can probably take the interface down, and if the device is being operated over that link, undoing it may be awkward. What applyConfiguration does internally lives in EthernetSettings and I rely only on its name here, but a step that commits network settings deserves a deliberate yes. Running a test is something people repeat, and an extra tap each time would only be irritating, so runTest stays as direct as it is.

For the question itself I use the platform AlertDialog with a title, a short message and the platform's own OK and Cancel labels. The positive button calls applyConfiguration; the negative one has no listener, because closing the dialog is all it has to do. An AlertDialog is cancelable by default, so back and a tap outside close it too, and neither path reaches the positive listener. That gives every way of declining the same result without any code for it.

The obvious alternative is a separate DialogFragment, which would bring its own handling of recreation. It would also need a class of its own and a route for the answer back to this fragment, which is a lot of structure for a yes or no question. Another option is a second tap on the same button within a few seconds, but that needs a timer and a changing label, and a nervous double tap would pass straight through it. A plain dialog held by the fragment is the smallest thing that does the job.

Holding the dialog does mean looking after it. I keep a nullable sendConfirmation property beside the other view fields. It cannot sensibly be lateinit like them, since most of the time there is no dialog at all. It serves three purposes: to avoid opening a second question over the first, to know at save time whether one is open, and to close it when the view goes away. A dialog that outlives its activity leaks its window, so onDestroyView dismisses it and clears the reference before calling super.

Rotation follows from that. If the dialog is dismissed with the view and nothing else happens, the question silently vanishes and the user may believe the configuration was sent. So onSaveInstanceState stores one boolean, whether the dialog is showing, and onViewStateRestored opens it again when that boolean is true. On a first launch the bundle is null, the comparison with true fails, and nothing opens. I choose onViewStateRestored because the view hierarchy is in place by then and the fragment is attached, which requireContext needs.

Take one tap on send followed by Cancel. With the present lines applyConfiguration has already run once by the time the user could regret it, and there is no Cancel to press. With the new lines the tap only opens the dialog, and Cancel closes it, so applyConfiguration runs zero times. If the user presses OK instead, it runs once, with no arguments, on the same shared instance as today. The settings are thus read when the user agrees and not when the question appears.

Now take two quick taps on send. Today the handler runs twice and applyConfiguration is called twice in a row. After the change the first tap shows the dialog; should a second tap still reach the handler, isShowing is true and showSendConfirmation returns early, leaving a single question. For rotation with the question open, the saved value under confirming_send is true and the dialog comes back; with it already closed the value is false and the screen returns without it.

The wording sits in constants in a private companion object. String resources would be the better home if the screen is translated, but they belong to a different file, so I keep the text together where it can be moved easily later. The message says what is about to happen and that the connection may be interrupted, and avoids promising more than I know about the settings object. The header comment also has to change, since it describes both buttons as simply calling their methods.

A test should pin down that a tap on send alone does not call applyConfiguration, that OK calls it once, and that Cancel and back do not call it. It should also check that recreating the activity with the question open shows it again, that recreating after Cancel does not, and that the test button still reaches runTest directly. EthernetSettings.instance is shared, so such tests probably need a way to observe it, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the Ethernet settings list and two buttons that call applyConfiguration and runTest on the
+ * Shows the Ethernet settings list and two buttons. One calls applyConfiguration once the user has
+ * confirmed it in a dialog, the other calls runTest directly, both on the
  * shared EthernetSettings.instance. onCreateView wires the buttons, registers callbacks on that
  * instance and installs a SettingsAdapter. It also sets beforeSendCallback, which flips the
  * progress bar on the UI thread. Value changes rewrite the connectivity status text, and each
@@ -7,6 +8,7 @@
  */
 package com.gartaro.hardwaretools.ethernet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
     private lateinit var ethernetViewAdapter: RecyclerView.Adapter<*>
     private lateinit var ethernetProgress: ProgressBar
 
+    // Null until the user first asks to send, and again once the view is destroyed.
+    private var sendConfirmation: AlertDialog? = null
+
     private fun setupButtons(view: View) {
         view.run {
             val sendConfig = findViewById<View>(R.id.send_config_button) as Button
@@ -41,7 +46,26 @@
     }
 
     private fun onSendConfigClicked(view: View) {
-        EthernetSettings.instance.applyConfiguration()
+        showSendConfirmation()
+    }
+
+    /**
+     * Asks before applying the configuration. Cancel, back and a tap outside the dialog all close
+     * it without applying anything. Does nothing if the question is already on screen.
+     */
+    private fun showSendConfirmation() {
+        if (sendConfirmation?.isShowing == true) {
+            return
+        }
+
+        sendConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(SEND_CONFIRMATION_TITLE)
+            .setMessage(SEND_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                EthernetSettings.instance.applyConfiguration()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onTestConnectivityClicked(view: View) {
@@ -121,4 +145,32 @@
 
         return rootView
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Brings back a question that was still open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SEND) == true) {
+            showSendConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SEND, sendConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        sendConfirmation?.dismiss()
+        sendConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_SEND = "confirming_send"
+        const val SEND_CONFIRMATION_TITLE = "Send configuration?"
+        const val SEND_CONFIRMATION_MESSAGE =
+            "The Ethernet settings will be applied. This may interrupt the current connection."
+    }
 }
